The history screen tests can pass when the wrong thing happens. The helper that collects rows reads whatever views the list is holding, so a row that has just changed may be counted twice, once with its old button. The hold test accepts the new text on any row, and the borrowing test accepts any extra loan alongside the expected one. Each check should speak for the row that was pressed and notice side effects elsewhere. An audio title already on loan, and a tap on a row rather than its button, should be covered too.

The helper rows() walks the RecyclerView's own children, from 0 until childCount, and hands back each view. That is a statement about the view group, not about the list. The two agree while nothing moves, but a RecyclerView can keep the outgoing view of a changed item attached while it fades, next to the view that replaces it. Child order is also not promised to be list order. Everything that looks up a row goes through this helper, so its answer matters most just after a button has changed.

The hold test shows the consequence. It presses the button of The Quiet Map and waits until any row carries the already-on-hold text. Suppose the row is replaced with a change animation, which is the RecyclerView default, though I would have to check whether the adapter or the animator settings avoid it here. Then rows() briefly returns two views titled The Quiet Map, one reading Place hold and one reading the new text. The any condition is satisfied, and the test never says which row it is looking at or whether the old button is gone.

Simply asking for the row by title at that point does not work with the present helper. row() uses single, and with two views of the same title single throws an IllegalArgumentException. So the loose any and the helper belong to one problem: a precise check after a change is only dependable once the helper returns one view per list entry. I fix the helper first and then tighten the waits that rest on it.

For the helper I go through the layout manager: for each position from 0 until its itemCount, I take the view it finds at that position. Views that are only animating away are hidden from the layout manager, so the example above yields one view, the current one. The result is in position order by construction. When the list or its layout manager is absent the result is still empty, which keeps the property the comment promises, that waiting goes on polling rather than failing.

I consider looking up view holders by adapter position instead. That lookup returns null for every position between a full data change notification and the next layout, so a check made in that gap would find no rows at all. The layout manager works from layout positions and keeps answering with the views on screen. Switching off the item animator from the test is another way, but it changes the screen under test to suit the helper, and it leaves the ordering assumption in place.

One limit stays. A position that is not laid out has no view, so it is left out, just as an off-screen row is not a child today. I do not turn that into a failure, because a longer list would legitimately have such rows. The tests that compare the whole list by exact contents would still notice a row that goes missing.

With that settled, I want a compact view of the list as title and button text pairs. Pairs in a list, rather than a map keyed by title, keep duplicates visible; a map would quietly fold two rows with one title into one. The hold test can then wait for exactly one pair, The Quiet Map with the on-hold text. If both views were ever reported, the list would have two pairs and the wait would not be satisfied. I also look the button up by title afterwards, which exercises the single lookup at the moment it used to be fragile. The existing check that the holds are exactly 103 stays.

The borrowing test has a similar looseness on the data side. It waits until some loan has record 102, then checks that the player is started with 102. If pressing Night Orchard also borrowed 101, the loans would hold both records, any would still be true, and the test would pass. By remembering the loan ids before the press and listing only the records of loans that are new, the same case gives 101 and 102 where only 102 is expected, so it fails. Two new loans for 102 fail as well.

I compare against the loans before the press rather than asserting a fixed total, since p1 may well start with loans of its own and the test should not depend on that. Loan ids are the right key because the same record can be lent more than once. I also compare the other rows' buttons before and after. That one is a wait rather than an immediate assertion, because the screen may reload its list after borrowing and could be empty for an instant. I leave the Night Orchard button out of it: what it reads right after borrowing is not something these tests settle, and I do not want to invent a rule.

The on-loan case needs the same care. It checks that Salt and Stone reads Open when 101 is borrowed before the screen loads, but a screen that labelled every row Open would satisfy that. Night Orchard is offered as Borrow again for this same patron, so asserting that text next to the Open row separates the two. After pressing Open I compare the set of loan ids with the one taken before, since opening a loan must not create another.

That test only covers a loan that opens in the reader. The borrowing test says an audio loan opens in the player, but it reaches the player only through borrowing. An audio record that is already on loan takes a different starting state, and a mistake there would borrow it a second time. I add a case that checks out 102 before the screen loads, expects Open, presses it, and expects the player with 102 and an unchanged set of loans.

The last gap is the difference between a row and its button. The present tap test uses Salt and Stone and only waits for the record fragment to be visible. A row whose tap also triggered its button would pass. I add a case on Night Orchard, whose button would borrow: tapping the row shows the record, leaves the loan ids as they were and starts no activity. Started activities are peeked rather than consumed, and null means none is queued.

The tests should therefore pin three things: the pressed row changes, nothing else does, and opening or tapping never borrows. None of the existing expectations is weakened. The loan queries repeat often enough now that a small helper for p1's loans keeps the cases readable, and the getter for the DataSource still supplies the current one on each call.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,9 +53,13 @@
     private fun list() = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Gives no rows while the list is absent, so await keeps polling instead of failing.
-     */
-    private fun rows() = (0 until (list()?.childCount ?: 0)).map { list().getChildAt(it) }
+     * The view at each position of the list, in list order. The RecyclerView's own children are
+     * not read, because a row that has just changed can leave its old view among them while it
+     * fades out. Gives no rows while the list is absent, so await keeps polling instead of failing.
+     */
+    private fun rows() = list()?.layoutManager?.let { layout ->
+        (0 until layout.itemCount).mapNotNull { layout.findViewByPosition(it) }
+    }.orEmpty()
 
     /**
      * single fails when no row, or more than one row, has that title.
@@ -62,6 +67,24 @@
     private fun row(title: String) = rows().single { it.findViewById<TextView>(R.id.history_title).text == title }
 
     private fun button(title: String) = row(title).findViewById<TextView>(R.id.history_button)
+
+    /**
+     * Each row's title with its button's text, in list order. Pairs rather than a map, so that two
+     * rows with one title both show.
+     */
+    private fun labels() = rows().map {
+        it.findViewById<TextView>(R.id.history_title).text.toString() to
+            it.findViewById<TextView>(R.id.history_button).text.toString()
+    }
+
+    /**
+     * The rows that pressing the button of title must leave alone.
+     */
+    private fun labelsExcept(title: String) = labels().filter { it.first != title }
+
+    private fun loans() = runBlocking { dataSource.getLoansRecords("p1") }
+
+    private fun loanIds() = loans().map { it.id }.toSet()
 
     private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
@@ -86,11 +109,30 @@
         // Borrowing again creates a loan for record 102 for p1 on the server, then starts
         // NubePlayerActivity with that record id.
         assertEquals("Borrow again", button("Night Orchard").text)
+        val loansBefore = loanIds()
+        val othersBefore = labelsExcept("Night Orchard")
         button("Night Orchard").performClick()
-        SignedIn.await { runBlocking { dataSource.getLoansRecords("p1") }.any { it.recordId == "102" } }
+        SignedIn.await { loans().any { it.recordId == "102" } }
         // an audio loan opens in the player
         SignedIn.await { shadowOf(activity).peekNextStartedActivity()?.component?.className == NubePlayerActivity::class.java.name }
         assertEquals("102", shadowOf(activity).nextStartedActivity.getStringExtra(NubePlayerActivity.EXTRA_RECORD_ID))
+        // Only the pressed row's record is borrowed, and only once.
+        assertEquals(listOf("102"), loans().filter { it.id !in loansBefore }.map { it.recordId })
+        // A wait, since the screen may be reloading its list.
+        SignedIn.await { labelsExcept("Night Orchard") == othersBefore }
+    }
+
+    @Test
+    fun anAudioRowOnLoanOpensInThePlayerWithoutBorrowingAgain() {
+        // Record 102 is on loan before the screen loads, so the button opens that loan and must
+        // not make a second one.
+        open("p1", "1234") { dataSource.checkoutLoan("102", null, "history") }
+        assertEquals("Open", button("Night Orchard").text)
+        val loansBefore = loanIds()
+        button("Night Orchard").performClick()
+        SignedIn.await { shadowOf(activity).peekNextStartedActivity()?.component?.className == NubePlayerActivity::class.java.name }
+        assertEquals("102", shadowOf(activity).nextStartedActivity.getStringExtra(NubePlayerActivity.EXTRA_RECORD_ID))
+        assertEquals(loansBefore, loanIds())
     }
 
     @Test
@@ -100,7 +142,10 @@
         open("p3", "0000")
         assertEquals("Place hold", button("The Quiet Map").text)
         button("The Quiet Map").performClick()
-        SignedIn.await { rows().any { it.findViewById<TextView>(R.id.history_button).text == activity.getString(R.string.RECORD_BUTTON_ALREADY_HOLD) } }
+        val onHold = activity.getString(R.string.RECORD_BUTTON_ALREADY_HOLD)
+        // The whole list is compared, so the old button must be gone and not just joined by the new.
+        SignedIn.await { labels() == listOf("The Quiet Map" to onHold) }
+        assertEquals(onHold, button("The Quiet Map").text)
         assertEquals(listOf("103"), runBlocking { dataSource.getHolds(null, null) }.map { it.recordId })
     }
 
@@ -130,9 +175,13 @@
         // id.
         open("p1", "1234") { dataSource.checkoutLoan("101", null, "history") }
         assertEquals("Open", button("Salt and Stone").text)
+        // A record that is not on loan keeps its own button beside it.
+        assertEquals("Borrow again", button("Night Orchard").text)
+        val loansBefore = loanIds()
         button("Salt and Stone").performClick()
-        val loan = runBlocking { dataSource.getLoansRecords("p1") }.single { it.recordId == "101" }
+        val loan = loans().single { it.recordId == "101" }
         SignedIn.await { startedReader() == loan.id }
+        assertEquals(loansBefore, loanIds())
     }
 
     @Test
@@ -142,4 +191,17 @@
         row("Salt and Stone").performClick()
         SignedIn.await { activity.supportFragmentManager.findFragmentByTag("record")?.isVisible == true }
     }
+
+    @Test
+    fun tappingARowDoesNotPressItsButton() {
+        // Night Orchard's button would borrow the record and start the player. The row around it
+        // must do neither.
+        open("p1", "1234")
+        assertEquals("Borrow again", button("Night Orchard").text)
+        val loansBefore = loanIds()
+        row("Night Orchard").performClick()
+        SignedIn.await { activity.supportFragmentManager.findFragmentByTag("record")?.isVisible == true }
+        assertEquals(loansBefore, loanIds())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
